When a request is cancelled while its exchange is in progress, the rebuilt response claims a network error, or even an ad block for ad hosts. These cancellations should give the same user-cancel result, code 994 with body "User Cancel", so callers don't treat them as failures. Other socket and stream errors must stay unchanged.

The SocketException branch never asks why the socket failed. It sets 993 when the request host is in `ServiceUrls.adsApi`, and it always uses the network error text. The StreamResetException branch always produces the "Network error in OkHttp3 : " text and leaves `code` alone. However, OkHttp does not always signal cancellation with a plain IOException. Cancelling an HTTP/1 call closes its socket, so a blocked read fails with a SocketException whose message is "Socket closed". Cancelling an HTTP/2 call resets its stream, which surfaces as a StreamResetException carrying `ErrorCode.CANCEL`. Both are then described as faults, and DomainInterceptor and ServerTimeInterceptor return that response as their result.

I test for these two signals inside the existing branches. Moving the IOException branch up would not help, because neither message is the text OkHttp uses for a call cancelled between steps, and an early IOException branch would swallow the more specific types. In the socket branch the cancellation test has to come before the ad host test, since a locally closed socket says nothing about ad blocking. For streams I compare `errorCode` rather than the message, which needs an import of `ErrorCode` from the same OkHttp package as StreamResetException.

Take SocketException("Socket closed") on an ad host: today it gives 993 and the network error text, and afterwards it gives 994 and "User Cancel". SocketException("Connection reset") on that host still gives 993 with the network error text. StreamResetException(ErrorCode.CANCEL) today gives "Network error in OkHttp3 : StreamResetException", and afterwards 994 with "User Cancel". With `ErrorCode.REFUSED_STREAM` the old text remains.

One ambiguity remains: a server can also reset a stream with CANCEL, and the exception alone does not say which side did it. I accept that, because the code means the stream is no longer wanted. Tests should pin the four inputs above, plus "Socket closed" on a host outside the ad list. The comment describing the ad host example also has to say that it excludes a closed socket.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 
 open class BaseInterceptor(val context: Context) {
@@ -63,14 +64,20 @@
             is SocketException -> {
                 val ads = ServiceUrls.adsApi
                 val requestUrl = request.url.host
-                // Example: a SocketException from a host contained in ServiceUrls.adsApi gives
+                // Example: any other SocketException from a host contained in ServiceUrls.adsApi gives
                 // code 993 and status AD_BLOCK, with the network error text plus "SocketException"
                 // as the body.
-                if (ads.contains(requestUrl)) {
-                    code = 993 // ad block
+                if (e.message == "Socket closed") {
+                    // Cancelling an HTTP/1 call closes its socket, so this is a user cancel.
+                    code = 994
+                    errorMessage = "User Cancel"
+                } else {
+                    if (ads.contains(requestUrl)) {
+                        code = 993 // ad block
+                    }
+                    errorMessage =
+                        context.getString(R.string.msg_error_network) + " " + e.javaClass.simpleName
                 }
-                errorMessage =
-                    context.getString(R.string.msg_error_network) + " " + e.javaClass.simpleName
             }
 
             is SocketTimeoutException, is UnknownHostException -> {
@@ -88,7 +95,13 @@
             }
 
             is StreamResetException -> {
-                errorMessage = "Network error in OkHttp3 : " + e.javaClass.simpleName
+                // Cancelling an HTTP/2 call resets its stream with CANCEL.
+                if (e.errorCode == ErrorCode.CANCEL) {
+                    code = 994
+                    errorMessage = "User Cancel"
+                } else {
+                    errorMessage = "Network error in OkHttp3 : " + e.javaClass.simpleName
+                }
             }
 
             is SSLHandshakeException -> {
